Several checks in the activity's Robolectric tests cannot fail when the behaviour they describe breaks. The spinner helper quietly keeps the old selection when a city name is not in the list. A long press on Nairobi is "accepted" if a marker stays within 5 km, which the untouched centre marker already is. A refused press is checked only by counting markers. Clear and back are shown to remove a path without first showing that a path was there. Each of these checks should fail when the app misbehaves, so a regression cannot slip through.

The purpose of these tests is to say what the activity does, and several of them pass whether or not it does it. I want each affected check to fail when the behaviour it names is missing. Every case below is one where the current assertion is already true before the action under test happens.

The first case is `select`. It loops over the spinner and calls `setSelection` for each item equal to `city`. Its comment admits that a name not in the spinner leaves the selection unchanged. `route` builds on it, so `route(activity, "Nairobi", "Thikka")` would leave the to-spinner on whatever it held before, probably position 0, "Webuye". The test would then route to that city. `fromToRouteDrawsThePathAndShowsTheDistance` catches this through its title check, but `mapScreenButtonsRecalculateClearBackAndClose` relies on the selection without confirming it. So `select` should remember the last matching index, fail with a message naming the city when there is none, and select that index. After idling the looper it should assert that `getSelectedItem()` equals `city`. Selecting the last match keeps today's behaviour when a name repeats. The comment that describes the silent fallback has to change.

The second case is in `wholeCountryShowsKenyaAroundNairobiAndLoadsTheGraph`. After the graph loads, the test long-presses `NAIROBI` and asserts one marker within 5 km of `NAIROBI`. The centre marker was placed at exactly `NAIROBI` a few lines earlier. If the app ignored the press, the lone marker would still sit at distance 0, and 0 is less than 5000 m, so the check passes. The comment says the press replaces the centre marker. I can pin that down by keeping the centre `MarkerInterface` before the press and asserting with `assertNotSame` that the marker afterwards is a different object.

I prefer identity to the pressed position here. The press goes through `toScreenPoint` and back, so the new point may land at, or round to, the same coordinates. Comparing points could then fail for a good app or pass for a broken one. An ignored press keeps the very same item, and that is exactly the case I need to catch.

The third case is `longPressIsRefusedWhileTheGraphLoadsAndWhileARouteIsComputed`, which uses the same reasoning twice. The first refused press only shows that one marker remains. I will also assert, with `assertSame`, that it is still the centre marker captured before the press. For the third press, while the route work is queued, the comment promises the two markers are left "as they were", but only the count is checked. A third press that replaced the end marker, or moved the start, would still leave two markers.

So I take a copy of the marker list right after the Thika press and assert it holds two markers. After the refused press I assert that each position still holds the same object. The copy must be a new `ArrayList`, because `getItemList()` probably returns the layer's live list. If it does, holding it would compare the list with itself. `ArrayList` is already imported.

The fourth case is `mapScreenButtonsRecalculateClearBackAndClose`. It asserts that clear leaves no `PathLayer` and zero markers, and later that back does the same. It never shows that a path and markers existed just before either button. The recalculate step does prove routing produced a dialog, but it does not prove the path layer is on the map. The second route after clear is never checked at all. If that route failed to draw, "back removes the path" would pass with nothing to remove.

Before the clear click I will assert that `layer(activity, PathLayer.class)` is not null and that there are two markers. After the second `finishBackgroundWork()` I will make the same two assertions before clicking back. Two markers is what `assertRoute` already expects after a spinner route, so this agrees with the rest of the file.

These checks need `assertNotNull` and `assertSame` from `org.junit.Assert`. Both are added next to the existing static imports in alphabetical order. Nothing else in the file needs to change. The helpers' signatures stay the same. `select` still idles the main looper after selecting. Every existing assertion is kept, and the only changes are added checks or an earlier failure in a helper.

Two edge cases remain. `getSelectedItem()` right after `setSelection(int)` reflects the requested position even before layout, which the existing "Nairobi" check in `grantAnswerRunsTheSetUpAndFillsTheSpinners` already depends on. So the new `select` assertion holds whenever the name exists. The identity checks assume that an accepted long press builds a new marker item rather than moving the existing one. That matches the "replaces" wording in the test's own comment, but it is still the one assumption about the activity that needs confirming when the tests run.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +129,19 @@
 
     private static void select(MapOfKenyaOfflineActivity activity, int spinnerId, String city) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Picks the last item equal to city; a name not in the spinner leaves the selection
-        // unchanged.
+        // Picks the last item equal to city; a name not in the spinner fails the test here, rather
+        // than leaving the previous selection to be routed or shown in its place.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(city))
-                spinner.setSelection(i);
+                found = i;
+        assertTrue(city + " is not in the spinner", found >= 0);
+        spinner.setSelection(found);
         // Delivers any selection callback posted to the main thread before the caller acts on the
         // selection.
         ShadowLooper.idleMainLooper();
+        // The spinner must now hold city, so the caller acts on the city it asked for.
+        assertEquals(city, spinner.getSelectedItem());
     }
 
     private static void route(MapOfKenyaOfflineActivity activity, String from, String to) {
@@ -387,13 +394,17 @@
         // 1 << 7 = 128 is the whole-country scale; the city button zooms to 1 << 14 = 16384.
         assertPosition(mapView(activity).map().getMapPosition(), -1.274452, 36.812187, 1 << 7);
         assertEquals(1, markers(activity).size());
-        assertEquals(NAIROBI, markers(activity).get(0).getPoint());
+        MarkerInterface centre = markers(activity).get(0);
+        assertEquals(NAIROBI, centre.getPoint());
 
         // Only once the graph has loaded is a long press accepted; it replaces the lone centre
-        // marker with one within 5 km of the pressed point.
+        // marker with one within 5 km of the pressed point. The press lands on Nairobi, where the
+        // centre marker already lies, so an ignored press would pass the distance check too; the
+        // marker must therefore be a new one.
         finishBackgroundWork();
         longPress(activity, NAIROBI);
         assertEquals(1, markers(activity).size());
+        assertNotSame(centre, markers(activity).get(0));
         assertNear(NAIROBI, markers(activity).get(0).getPoint(), 5);
 
         // opened again, the map keeps one graph's files open, not two
@@ -462,19 +473,25 @@
         MapOfKenyaOfflineActivity activity = launch(true);
         click(activity, R.id.show_whole_country_button);
         // The graph work is only queued at this point, so the press is refused and the centre
-        // marker is still the only one.
+        // marker is still the only one, the very marker placed before the press.
+        MarkerInterface centre = markers(activity).get(0);
         longPress(activity, NAIROBI);
         assertEquals("Preparation still in progress", ShadowToast.getTextOfLatestToast());
         assertEquals(1, markers(activity).size());
+        assertSame(centre, markers(activity).get(0));
 
         finishBackgroundWork();
         longPress(activity, NAIROBI);
         // The second press queues the route work; a third while it is still queued is refused,
-        // leaving the two markers as they were.
+        // leaving the two markers as they were: the same start and end, not merely two markers.
         longPress(activity, THIKA);
+        List<MarkerInterface> placed = new ArrayList<>(markers(activity));
+        assertEquals(2, placed.size());
         longPress(activity, NAIROBI);
         assertEquals("Calculation still in progress", ShadowToast.getTextOfLatestToast());
         assertEquals(2, markers(activity).size());
+        assertSame(placed.get(0), markers(activity).get(0));
+        assertSame(placed.get(1), markers(activity).get(1));
     }
 
     @Test
@@ -505,15 +522,21 @@
         assertNotSame(result, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(shadowOf(result).getMessage(), dialogMessage());
 
-        // Clear removes the path and both markers but stays on the map screen.
+        // Clear removes the path and both markers but stays on the map screen; both are checked
+        // first, so the removal is not a path and markers that never existed.
+        assertNotNull(layer(activity, PathLayer.class));
+        assertEquals(2, markers(activity).size());
         click(activity, R.id.clearButton);
         assertNull(layer(activity, PathLayer.class));
         assertEquals(0, markers(activity).size());
         assertTrue(shown(activity, R.id.mapLayout));
 
-        // The spinners still hold Nairobi and Thika, so this routes between them again.
+        // The spinners still hold Nairobi and Thika, so this routes between them again, drawing
+        // the path and both markers anew.
         click(activity, R.id.show_from_to_button);
         finishBackgroundWork();
+        assertNotNull(layer(activity, PathLayer.class));
+        assertEquals(2, markers(activity).size());
         // Back removes the path and markers like clear, and also returns to the intro screen.
         click(activity, R.id.backButton);
         assertNull(layer(activity, PathLayer.class));
